Variable substitution only understands AES-marked passwords. `unmarshalVariable` ignores the legacy marker and the Base64 marker, even though it carries a comment saying its logic must match `unmarshal`. A legacy-marked or Base64-marked password supplied through a variable is passed on with its marker and payload intact. A password that reads correctly from an XML element therefore arrives scrambled when it comes through a parameter. Both entry points should recognise the same markers and decode them the same way, and that rule should live in one place so the two paths cannot drift apart again.

Two methods read stored password text. `unmarshal` is the JAXB path. It looks at the first character and picks a decoder: the legacy '\u2602' marker goes to `decryptOld`, the AES encoder's marker goes to `decrypt`, and the Base64 encoder's marker goes to the Base64 decoder. Anything else is taken as already clear, and the stored text is kept next to the clear value in the resulting `CdPassword`. `unmarshalVariable` is the static path used after variable substitution. After its blank check it compares only against the AES marker and returns everything else unchanged.

The comment at the top of `unmarshalVariable` says its logic must be similar to `unmarshal`, but the code does not follow it. Two copies of the marker dispatch have to be kept in sync by hand, and one of them lacks two branches. The class header confirms this by describing the variable path as giving "the same AES handling", which is narrower than what `unmarshal` does.

A concrete case shows the gap. The legacy-marked value that `unmarshal` turns into "old-secret" comes out of `unmarshalVariable` as the raw string with the umbrella character still in front. Whatever consumes the substituted parameter then receives ciphertext instead of a password. A Base64-marked value behaves the same way. A plain value such as "plain" comes back as "plain" from both paths today, and that should not change.

I could simply add the missing branches to `unmarshalVariable`, but that recreates the two copies that caused the problem. Instead I will move the dispatch into one private static helper that takes the AES encoder to use and the stored text. It returns the decoded clear value for marked text and the text itself when it is empty or unmarked. Both public methods then delegate to it. The legacy marker becomes a named constant, so the character appears once and is not scattered through comparisons.

The helper must be static because `unmarshalVariable` is static. That is why it takes the AES encoder as a parameter instead of using the instance field. `unmarshal` passes its `defaultEncoder`, and `unmarshalVariable` keeps creating a fresh `AESCryptoEncoder` as it does now. The Base64 encoder is still created only once the first two markers have failed to match, and the order of the checks stays legacy, then AES, then Base64, so a value with any of these markers decodes exactly as it does in `unmarshal` today.

Making the helper return the text itself for unmarked input, rather than null, avoids a trap. If a decoder ever returned null for a marked payload, a null sentinel would be mistaken for "unmarked" and the raw text would be passed off as clear. With the text returned directly, `unmarshal` becomes a single `new CdPassword(decode(...), encryptedPassword)`. That builds the same objects as the current branches, including `new CdPassword("", "")` for empty input, which keeps the check that unmarshalling "" gives an empty clear value.

Error handling stays different on purpose. `unmarshal` keeps its try/catch: a `RuntimeException` from any decoder is still logged under the "icCube.builder" logger and replaced with the "ic3-invalid-password" placeholder, while the stored text is preserved. That is what the test on a malformed AES payload relies on. `unmarshalVariable` never caught anything, and an AES decoding failure propagated to the substitution code. I keep that, so a legacy or Base64 decoding failure on this path now propagates too. I will state this in its javadoc rather than silently swallow errors there. A null argument to `unmarshal` also behaves as before: the helper's `isEmpty` call throws inside the try, and the catch turns that into the placeholder, just as the current `isEmpty` call does.

`unmarshalVariable` keeps its `isNullOrBlank` guard in front of the helper. Null still returns null, which the null test checks. Blank text such as a run of spaces is still returned as is. The helper would give the same answer for blank text anyway, because a space is not a marker, but the guard also documents why the `charAt` inside the helper is safe.

`marshal` needs no change. It calls `unmarshal` to check whether the cached stored text still decodes to the current clear value. `unmarshal` returns the same results as before, so the round trip behaves as it does now. The first marshal encrypts with the AES marker and caches the result, a second marshal returns the same instance, and a changed clear value forces re-encryption.

The only visible difference for callers is on the variable path. `CdXmlParametersUtils` returns `unmarshalVariable(subst.replace(value))`, so after substitution a legacy-marked or Base64-marked value now reaches it as the decoded password instead of the marked text. That is exactly what the task asks for. AES-marked, unmarked, null and blank inputs give the same results as today. The comments need updating as well: the class header should say that `unmarshalVariable` applies the same marker handling as `unmarshal`, and the "must be similar" remark becomes a javadoc noting that the logic is now shared.

A test should check that `unmarshalVariable` on the legacy-marked value used in the existing legacy test returns "old-secret". It should also round-trip a Base64-marked value through both entry points and expect equal results. AES-marked, plain, null and blank inputs should still behave as before. Finally, a malformed AES payload should still yield the placeholder from `unmarshal` and still throw from `unmarshalVariable`.

@@ -4,7 +4,8 @@
  * or the Base64 marker. Unmarked text is treated as already clear. On write, the stored text is
  * reused unless it is absent or no longer decodes to the current clear value; otherwise the clear
  * value is AES-encrypted, prefixed with the AES marker and cached on the object. unmarshalVariable
- * gives the same AES handling for plain strings used by variable substitution.
+ * applies the same marker handling (legacy, AES and Base64) to plain strings used by variable
+ * substitution; both paths share a single decoding routine so they cannot drift apart.
  */
 package rallemex.common.xml;
 
@@ -30,48 +31,35 @@
      */
     private final AESCryptoEncoder defaultEncoder = new AESCryptoEncoder();
 
+    /**
+     * Legacy marker, checked first, whose payload is read with the old AES decryption routine.
+     */
+    private static final char LEGACY_MARKER = '\u2602';
+
+    /**
+     * Decodes a password held in a plain string, as used by variable substitution. Null or blank
+     * text is returned as is; otherwise the same markers as {@link #unmarshal(String)} are
+     * recognised (legacy, AES and Base64) and unmarked text is returned unchanged. Unlike
+     * unmarshal, a decoding failure is not replaced by a placeholder but propagates to the caller.
+     */
     @Nullable
     public static String unmarshalVariable(@Nullable String encryptedPassword) {
 
-        // Logic must be similar to logic found in #unmarshal
-
         if (CdStringUtils.isNullOrBlank(encryptedPassword)) {
-            // Null or blank text is returned as is, which also guards the charAt below.
+            // Null or blank text is returned as is, which also guards the charAt in decode.
             return encryptedPassword;
         }
-        AESCryptoEncoder defaultEncoder = new AESCryptoEncoder();
-        // Only the AES marker is recognised here; legacy and Base64 marked values come back
-        // undecoded.
-        if (encryptedPassword.charAt(0) == defaultEncoder.getMarker()) {
-            return defaultEncoder.decrypt(encryptedPassword.substring(1));
-        } else {
-            return encryptedPassword;
-        }
+        return decode(new AESCryptoEncoder(), encryptedPassword);
     }
 
     @Override
     public CdPassword unmarshal(String encryptedPassword) {
 
         try {
-            if (!encryptedPassword.isEmpty()) {
-                // Legacy marker, checked first, whose payload is read with the old AES decryption
-                // routine.
-                if (encryptedPassword.charAt(0) == '\u2602') {
-                    // The second argument keeps the text exactly as stored, marker included, so
-                    // marshal can write it back unchanged.
-                    return new CdPassword(defaultEncoder.decryptOld(encryptedPassword.substring(1)), encryptedPassword);
-                } else if (encryptedPassword.charAt(0) == defaultEncoder.getMarker()) {
-                    return new CdPassword(defaultEncoder.decrypt(encryptedPassword.substring(1)), encryptedPassword);
-                } else {
-                    Base64CryptoEncoder b64encoder = new Base64CryptoEncoder();
-                    if (encryptedPassword.charAt(0) == b64encoder.getMarker()) {
-                        return new CdPassword(b64encoder.decrypt(encryptedPassword.substring(1)), encryptedPassword);
-                    }
-                }
-            }
-
-            // Not encrypted
-            return new CdPassword(encryptedPassword, encryptedPassword);
+            // Unmarked text (including the empty string) is decoded to itself, i.e. already clear.
+            // The second argument keeps the text exactly as stored, marker included, so marshal
+            // can write it back unchanged.
+            return new CdPassword(decode(defaultEncoder, encryptedPassword), encryptedPassword);
         } catch (RuntimeException ex) {
             Logger.getLogger("icCube.builder").error("[xml] encrypted password error", ex);
             // Any decoding failure is logged and replaced by a fixed placeholder clear value,
@@ -79,6 +67,37 @@
             return new CdPassword("ic3-invalid-password", encryptedPassword);
         }
 
+    }
+
+    /**
+     * Single place where the marker of stored password text is interpreted, shared by
+     * {@link #unmarshal(String)} and {@link #unmarshalVariable(String)} so both recognise the
+     * same markers in the same order.
+     *
+     * @param aesEncoder        encoder used for the legacy and AES markers
+     * @param encryptedPassword stored text, possibly empty
+     * @return the decoded clear value for marked text, the text itself when it is empty or unmarked
+     * @throws RuntimeException when a marked payload cannot be decoded
+     */
+    private static String decode(AESCryptoEncoder aesEncoder, String encryptedPassword) {
+        if (encryptedPassword.isEmpty()) {
+            // Not encrypted
+            return encryptedPassword;
+        }
+        char marker = encryptedPassword.charAt(0);
+        String payload = encryptedPassword.substring(1);
+        if (marker == LEGACY_MARKER) {
+            return aesEncoder.decryptOld(payload);
+        }
+        if (marker == aesEncoder.getMarker()) {
+            return aesEncoder.decrypt(payload);
+        }
+        Base64CryptoEncoder b64encoder = new Base64CryptoEncoder();
+        if (marker == b64encoder.getMarker()) {
+            return b64encoder.decrypt(payload);
+        }
+        // Not encrypted
+        return encryptedPassword;
     }
 
     @Override
